Services built for hosts that answer plain text cannot carry an interceptor. The JSON services accept one from the caller, but the plain-text path always sends its requests without the token header and without failure logging. A host that returns plain text and also expects the header therefore can't be served properly. Let callers optionally supply an interceptor when they build a plain-text service, with the same meaning it has for JSON services, including that a null one is skipped. Existing calls, with or without an interceptor, must behave exactly as they do today.

The class offers two kinds of service. The JSON kind takes an `HttpInterceptor` and adds it to the OkHttp client when it is not null. The plain-text kind, `createHttpServiceNoJson`, takes only a `baseUrl` and passes `client().build()` straight to `create`. Its own comment says the consequence: no interceptor is added, so the requests carry no token header.

Nothing about plain text requires that. How a response body is turned into a `String` is decided by the `Converter.Factory` handed to `create`, while the header and the failure logging belong to the OkHttp client. They are separate concerns that happen to be tied together, because the interceptor handling sits inside the JSON method and not where the client is made. A caller who needs raw text and the token header has to give up one of them.

The smallest fix would be to copy the null check and the `addInterceptor` call into the plain-text method. I don't want that, because the rule that a null interceptor is skipped would then live in two places. The private `client` helper already holds the settings every service shares, so I let it take the interceptor and return a finished `OkHttpClient`. Both kinds then make one call each, and the rule stands once, next to the timeouts and the retry setting.

Another route would be to accept a ready-made `OkHttpClient` from outside. That is more flexible, but callers would have to repeat the timeouts from `RetrofitModule` and the retry setting, which is the work this class exists to spare them. It would also make it easy to share one client between services, whereas now each call builds its own. The need here is only the interceptor, so I keep the parameter to that.

For the public side I add a second form of `createHttpServiceNoJson` that takes the interceptor first and the base URL second, the same order `createHttpService` uses. The existing one-argument form stays with its signature and delegates with a null interceptor. The two forms differ in the number of arguments, so passing a literal null is not ambiguous. I do not add a form that falls back to the saved server address: a plain-text host is always named by the caller today, and I see no reason to change that.

Take a call to `createHttpServiceNoJson` with just a base URL. Under the present lines it gets a client with the three timeouts, retry on connection failure and no interceptor. Under the new lines it goes through the two-argument form with null, `client` skips the `addInterceptor` step, and the built client has the same settings. Now take a caller holding a non-null interceptor and wanting plain text. Today there is no argument to put it in, so its requests leave without the header. With the new form the interceptor is on the client, and the bodies still pass through the same plain-text converter factory.

The JSON side gives the same results as before. With a non-null interceptor, the present code creates a builder, adds the interceptor and builds. The new code does those steps in the same order inside `client`. With null it adds nothing, as now. The login and home page presenters build their services by passing an interceptor alone, and that form is left as it is, so they keep compiling and get an equivalent client.

One property needs to survive the move: an interceptor must affect only the service it was given for. The present code relies on a fresh builder per call for this, and its comment says so. `client` still starts from a new `OkHttpClient.Builder` each time, so passing an interceptor for one plain-text host cannot leak it into another service. I carry that explanation over to the helper, since that is where the fact now matters.

The new option does put a decision on the caller. The interceptor's header goes to whatever host the base URL names, and a plain-text host may well not be the usual server. Leaving the one-argument form without an interceptor keeps the present default, and the comment on the new form says to pass one only for hosts that should receive the header. I also expect the interceptor to leave the response body readable, as the JSON path already depends on that, but its handling of a non-JSON body still has to be checked before a caller relies on it.

Some comments become false and have to change with the code. The opening comment says only the JSON variants can add an interceptor and that the plain-text variant has none. The remark about the missing token header is now true only of the one-argument form, so it moves into that method's Javadoc. The class Javadoc is also a good place to say which variant suits which host and that the interceptor is optional for both.

A test should point both plain-text forms at a local mock server that answers a bare string. With an interceptor, the recorded request should have the header and the result should equal the raw text. With null, and with the one-argument form, the header should be absent and the text the same. A further case should build one service with an interceptor and then one without, and check that the second sends no header. The JSON form deserves the same null and non-null pair, since its client is now assembled in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a DaMaiHttpService on its own Retrofit, backed by a new OkHttpClient each time it is
  * called. Clients are never shared or cached. Each client uses the timeouts from RetrofitModule
- * and retries on connection failure. The JSON variants read bodies with FastJson and can add an
- * interceptor. The plain-text variant has no interceptor and returns String results as the raw
+ * and retries on connection failure, and can carry an interceptor given by the caller. The JSON
+ * variants read bodies with FastJson. The plain-text variants return String results as the raw
  * body. Every path ends in create, which makes sure the base URL ends in "/" before Retrofit
  * builds the ApiService proxy.
  */
@@ -26,6 +26,9 @@
 
 /**
  * Builds a DaMaiHttpService on its own Retrofit for a given host (default: the saved server address).
+ * Use createHttpService for hosts that answer JSON and createHttpServiceNoJson for hosts that answer
+ * plain text. Both can take an interceptor, which is optional and serves only the service it was
+ * given for.
  */
 public class DMApiServiceUtil {
 
@@ -38,21 +41,24 @@
     }
 
     public static DaMaiHttpService createHttpService(HttpInterceptor httpInterceptor, String baseUrl) {
-        // Each call gets a fresh builder, so an interceptor added here applies only to this
-        // service's client.
-        OkHttpClient.Builder builder = client();
-        // A null interceptor is skipped, and requests then go out without the added header or
-        // failure logging.
-        if (httpInterceptor != null) {
-            builder.addInterceptor(httpInterceptor);
-        }
-        return create(baseUrl, builder.build(), FastJsonConverterFactory.create());
+        return create(baseUrl, client(httpInterceptor), FastJsonConverterFactory.create());
     }
 
-    /** For hosts that answer plain text: String results are the raw body. */
+    /**
+     * For hosts that answer plain text: String results are the raw body. No interceptor is added,
+     * so these requests carry no token header.
+     */
     public static DaMaiHttpService createHttpServiceNoJson(String baseUrl) {
-        // No interceptor is added on this path, so these requests carry no token header.
-        return create(baseUrl, client().build(), new Converter.Factory() {
+        return createHttpServiceNoJson(null, baseUrl);
+    }
+
+    /**
+     * For hosts that answer plain text but still need the interceptor's header or failure logging.
+     * The header goes to whatever host baseUrl names, so pass an interceptor only for hosts that
+     * should receive it.
+     */
+    public static DaMaiHttpService createHttpServiceNoJson(HttpInterceptor httpInterceptor, String baseUrl) {
+        return create(baseUrl, client(httpInterceptor), new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                 // Returning null means this factory does not handle the type. Other types then
@@ -72,14 +78,21 @@
     }
 
     /**
-     * Timeouts come from RetrofitModule constants and are read as seconds.
+     * Timeouts come from RetrofitModule constants and are read as seconds. Each call starts from a
+     * fresh builder, so the interceptor applies only to the client returned here.
      */
-    private static OkHttpClient.Builder client() {
-        return new OkHttpClient.Builder()
+    private static OkHttpClient client(HttpInterceptor httpInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(RetrofitModule.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(RetrofitModule.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(RetrofitModule.WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+        // A null interceptor is skipped, and requests then go out without the added header or
+        // failure logging.
+        if (httpInterceptor != null) {
+            builder.addInterceptor(httpInterceptor);
+        }
+        return builder.build();
     }
 
     /**
